The edit action opens the order editor either with a model it was given or with one built from an order record. Today the choice between these two sources, and the building of a model from the record, sits inline at the top of the method that fills the editor. That makes the method hard to read. Separate "which model to edit" from "put it in the editor", with no change in behaviour.

The action has two public constructors. One takes an order record and leaves the model field null. The other takes an existing model and leaves the record null. `editOrder` then copies the field into a local variable of the same name, `model`, and tests it for null. If it is null, it creates an `OrderCreator` from the data holder's order factory and the application's order settings, and calls `createOrderFromUpdate` on the record. Only after that does it stamp the amount, store the model in the holder, set `EDIT_ORDER` and run the callback. So the method mixes two jobs. The local that shadows the field, which needs its own comment to explain why the field stays null, is the most awkward part.

I want a small private method that returns the model to edit: the field if it is set, otherwise a model freshly built from the record. With that, `editOrder` reads as one line to get the model followed by the steps that fill the editor. The shadowing local and its comment go away. The remark that the record is read as an update moves with the builder code, and the note that nothing is cached moves into the new method's doc. I also considered building the model eagerly in the record constructor, so both constructors would fill the same field. That would change when `getApplication()` and the order settings are read, from the moment of editing to the moment of construction. A caller that builds the action and edits later might see different settings. It would also make repeated calls share one model. The lazy helper keeps both of those behaviours as they are.

The constructor comment says that a null model means `editOrder` builds it. After the change the helper builds it, so that comment has to be corrected. Neither public constructor changes, and the return value of `editOrder` does not change. One caller picks either constructor depending on whether it holds a model or an event's order settings, and it keeps working unchanged.

Take an action made with a model M. Today `editOrder` sets the amount on `M.getOrder()`, stores M and returns true. With the helper, `resolveModel()` returns M, and the same steps follow. Now take an action made with a record R and call it twice. Today each call takes the null branch and builds a new model from R, so the holder receives two distinct instances. With the helper, the field is still never written, so each call again builds and returns a new model.

A test should pin down three things. A model-based action passes the very same instance to `setModel`. Two `editOrder` calls on a record-based action hand the holder two different instances. In both cases the mode is `EDIT_ORDER`, the callback runs exactly once, and the method returns true.

@@ -29,7 +29,8 @@
      */
     public OrderEditAction(Context context, OrderEditorDataHolder dataHolder,
             Order orderSettings) {
-        // Exactly one of record and model is set. A null model means editOrder builds it.
+        // Exactly one of record and model is set. A null model means it is built from the record
+        // each time the order is edited.
         this(context, dataHolder, orderSettings, null);
     }
 
@@ -57,23 +58,27 @@
     }
 
     /**
+     * Returns the model given to the constructor, or builds a fresh one from the order record.
+     * The built model is not kept in the field, so each call reads the record again.
+     */
+    private com.fenvetro.dxmarket.client.order.Order resolveModel() {
+        if (model != null) {
+            return model;
+        }
+        OrderCreator orderCreator = new OrderCreator(dataHolder.getOrderFactory(),
+                getApplication().getComponent().getOrderSettings(context));
+        // The record is read as an update, just like the stop-loss and take-profit orders in
+        // attach mode.
+        return orderCreator.createOrderFromUpdate(orderSettings);
+    }
+
+    /**
      * Stores the model in the holder in EDIT_ORDER mode, then runs the callback. No preferred type
      * is set here. It always returns true.
      */
     public boolean editOrder(Runnable runnable) {
-
-        // A local copy leaves the field null, so each call builds a fresh model from the record.
-        com.fenvetro.dxmarket.client.order.Order model = this.model;
-
-        if (model == null) {
-            OrderCreator orderCreator = new OrderCreator(dataHolder.getOrderFactory(),
-                    getApplication().getComponent().getOrderSettings(context));
-            // The record is read as an update, just like the stop-loss and take-profit orders in
-            // attach mode.
-            model = orderCreator.createOrderFromUpdate(orderSettings);
-        }
+        com.fenvetro.dxmarket.client.order.Order model = resolveModel();
         ((BaseOrderEditor) model.getOrder()).setAmount(System.currentTimeMillis());
-
 
         dataHolder.setModel(model);
         dataHolder.setAction(EditorMode.EDIT_ORDER);
